The notebook tree store keeps every tree in one global order, and moving, adding or deleting a tree shifts the other rows' positions with hand-built SQL. Each of those statements glues the table name, the current time, the position and the row id into one long string. Row counts come from opening a cursor only to read its size, and one of those cursors is never closed if the count throws. The SQL should pass its values as bound arguments, the counting should use a plain count, and the ordering behaviour must stay exactly as it is.

The class keeps Tree rows in a single order by indexfield, and three write paths keep that order dense when their sync flag is set: the two-argument put, the two-argument update, and the three-argument delete. Each one builds its shifting statement by concatenation. The pattern is "UPDATE " + Tree.class.getSimpleName() + " SET indexfield = indexfield-1, updated = " + Long.toString(System.currentTimeMillis()) + " WHERE indexfield > " + some index, sometimes with " AND _id <> " + tree.getId() tacked on. There are five such statements. They differ only in the sign of the step and the where clause, yet each repeats the table name, the timestamp formatting and the column list by hand.

Counting is also clumsy. put and delete open a Cupboard cursor over the whole table with a projection of "_id", call getCount, and close it. If getCount throws, the cursor leaks, because there is no try/finally. update counts clashing rows with a rawQuery of SELECT COUNT(*), wrapped in try/finally, and then reads the count with moveToFirst and getInt(0). The three counts use two different shapes for the same kind of question.

The platform already has the right idioms. SQLiteDatabase.execSQL has an overload that takes the statement with ? placeholders and an Object[] of bind arguments. DatabaseUtils.queryNumEntries counts rows in a table, with or without a selection and selection arguments, and closes what it opens. I want the values bound instead of spliced in. I also want the shifting statement written once, so every caller states only what differs: the step and the where clause with its arguments.

So I introduce a private constant for the table name, taken from Tree.class.getSimpleName() just as the raw statements do today. Next to it goes one private method that runs the shift. It takes an int delta, a where clause and varargs for its arguments. It builds a bind array of the delta, then System.currentTimeMillis(), then the where arguments, and runs "UPDATE <table> SET indexfield = indexfield + ?, updated = ? WHERE " plus the clause. A step of -1 gives the same arithmetic as the current indexfield-1, and +1 gives indexfield+1. The timestamp is still read once per statement, just as each concatenated statement reads it now. execSQL binds Integer and Long values as integers, so the arithmetic and the comparisons keep their integer meaning.

In put, the sync branch counts all rows with queryNumEntries on the table. The value is cast to int because the clamp Math.min(Math.max(tree.getIndex(), 0), size) works in int today. When the tree is already stored, the gap at its old place closes with a -1 shift on "indexfield > ?" bound to oldTree.getIndex(). The slot opens with a +1 shift on "indexfield >= ?" bound to treeIndex. The guard around both, size > 0, stays, and so does the tree.getId() != null check. The comment saying the count includes the stored tree itself stays true, because it is still a count of the whole table.

A worked example for put: trees sit at 0, 1 and 2, and a new tree arrives with index -1 and sync set. Today the count is 3 and the clamp gives 0. The string "UPDATE Tree SET indexfield = indexfield+1, updated = <now> WHERE indexfield >= 0" runs, the rows become 1, 2 and 3, and super.put stores the new tree at 0. With the new lines the count is still 3 and the clamp still gives 0. The statement "UPDATE Tree SET indexfield = indexfield + ?, updated = ? WHERE indexfield >= ?" runs with 1, the time and 0, with the same result. The example comment above the clamp stays accurate.

In update, the -1 shift keeps its "AND _id <> ?" condition with oldTree.getIndex() and tree.getId() bound, and it still runs only when oldTree is not null. The clash check becomes queryNumEntries with the selection "indexfield = ? AND _id <> ?". The +1 shift on "indexfield >= ? AND _id <> ?" runs only when that count is above zero, as the cursor check gates it now. The selection arguments of queryNumEntries must be strings, so I pass String.valueOf of the index and of the id. Comparing a bound value with a column that has integer affinity converts the value to a number first, so "2" still matches the stored 2, and the example in the comment still holds. With A at 0, B at 1 and C at 2, moving C to 0 closes nothing above 2. The count finds A at 0, so A and B move to 1 and 2, and super.update places C at 0.

In delete, the sync branch uses the same whole-table count. When more than one row exists, it runs a -1 shift on "indexfield > ?" bound to tree.getIndex(). Removing the notes, the Trash insert with its printed constraint failure, super.delete and the default notebook fallback all stay as they are. The fallback calls put with sync, finds a count of 0 on the empty table, and skips shifting, so that comment stays true.

I considered a different route: shifting through the inherited update(ContentValues), as updateIndex and updateGoogleId do. That writes one row by id and cannot express "every row above this position moves by one" without loading the rows and writing them one at a time. That would turn a single statement into many and change the timing of each updated stamp. A single bound UPDATE keeps one statement per shift, as today.

I also considered counting with rawQuery and DatabaseUtils.longForQuery. queryNumEntries already covers both the whole-table count and the filtered count, it reads more plainly, and it handles its own cursor. That drops the unclosed cursor in put and delete and the manual try/finally in update. Once the counts move there, nothing in the class uses Cursor, so its import makes way for DatabaseUtils.

There are a few edge cases. update with sync passes tree.getId() both to get and to the bindings. Callers use it on stored trees, and today a missing id would probably already fail inside get before any SQL runs, so I don't treat a null id as a new path. The where clauses use only fixed text chosen in this class, and every value is bound, so the statement text never depends on runtime data apart from the table name constant. The synchronized blocks and the unsynchronized update are not part of this change, and the comment describing them stays as written.

The behaviour seen from outside should stay the same. The same rows move, by the same step, under the same conditions, and each gets a fresh updated stamp. The return values of put, update and delete are still whatever the inherited calls return. NotesMainActivity, NotesManager and the sync task call the same signatures and get the same results.

A test should pin the ordering in an in-memory database. Insert three trees with sync, then add one at a negative index, one at an index larger than the table, and one in the middle, and check that the positions stay dense from 0. Move the last tree to the front with update and sync, check A, B, C become C, A, B, and check that no updated stamp is older than the call. Delete a middle tree with sync and check that the gap closes. Delete the only tree and check that a default notebook appears at index 0 and that no other rows exist.

@@ -10,7 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +25,8 @@
 import nl.qbusict.cupboard.Cupboard;
 
 public class TreeRepository extends SQLiteBaseObjectRepository<Tree> {
+    private static final String TABLE_NAME = Tree.class.getSimpleName();
+
     public TreeRepository(Context context, SQLiteDatabase database, Cupboard cupboard)  {
         super(context, Tree.class, database, cupboard);
     }
@@ -38,9 +40,7 @@
         synchronized (this) {
             if (sync) {
                 // This count includes the tree itself when it is already stored.
-                Cursor cursor = mDatabaseCompartment.query(Tree.class).withProjection("_id").getCursor();
-                int size = cursor.getCount();
-                cursor.close();
+                int size = (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
 
                 // For example, with trees at 0, 1 and 2 and a new tree at index -1, the clamp
                 // gives 0. Every row at or above 0 moves up to 1, 2, 3, and the insert takes 0.
@@ -50,10 +50,10 @@
                     if (tree.getId() != null) {
                         Tree oldTree = get(tree.getId());
 
-                        mDatabase.execSQL("UPDATE " + Tree.class.getSimpleName() + " SET indexfield = indexfield-1, updated = " + Long.toString(System.currentTimeMillis()) + " WHERE indexfield > " + oldTree.getIndex());
+                        shiftIndexes(-1, "indexfield > ?", oldTree.getIndex());
                     }
 
-                    mDatabase.execSQL("UPDATE " + Tree.class.getSimpleName() + " SET indexfield = indexfield+1, updated = " + Long.toString(System.currentTimeMillis()) + " WHERE indexfield >= " + treeIndex);
+                    shiftIndexes(1, "indexfield >= ?", treeIndex);
                 }
             }
 
@@ -89,18 +89,14 @@
         if (sync) {
             Tree oldTree = get(tree.getId());
             if (oldTree != null) {
-                mDatabase.execSQL("UPDATE " + Tree.class.getSimpleName() + " SET indexfield = indexfield-1, updated = " + Long.toString(System.currentTimeMillis()) + " WHERE indexfield > " + oldTree.getIndex() + " AND _id <> " + tree.getId());
+                shiftIndexes(-1, "indexfield > ? AND _id <> ?", oldTree.getIndex(), tree.getId());
             }
-            Cursor cursor;
             // For example, with A at 0, B at 1 and C at 2, moving C to 0 closes nothing above 2.
             // The count finds A at 0, so A and B become 1 and 2, and the final update puts C at 0.
-            cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + Tree.class.getSimpleName() + " WHERE indexfield = " + tree.getIndex() + " AND _id <> " + tree.getId(), null);
-            try {
-                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                    mDatabase.execSQL("UPDATE " + Tree.class.getSimpleName() + " SET indexfield = indexfield+1, updated = " + Long.toString(System.currentTimeMillis()) + " WHERE indexfield >= " + tree.getIndex() + " AND _id <> " + tree.getId());
-                }
-            } finally {
-                cursor.close();
+            long clashes = DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, "indexfield = ? AND _id <> ?",
+                    new String[] { String.valueOf(tree.getIndex()), String.valueOf(tree.getId()) });
+            if (clashes > 0) {
+                shiftIndexes(1, "indexfield >= ? AND _id <> ?", tree.getIndex(), tree.getId());
             }
         }
 
@@ -120,12 +116,10 @@
     public int delete(Tree tree, boolean sync, boolean needAddToTrash) {
         synchronized (this) {
             if (sync) {
-                Cursor cursor = mDatabaseCompartment.query(Tree.class).withProjection("_id").getCursor();
-                int size = cursor.getCount();
-                cursor.close();
+                int size = (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
 
                 if (size > 1) {
-                    mDatabase.execSQL("UPDATE " + Tree.class.getSimpleName() + " SET indexfield = indexfield-1, updated = " + Long.toString(System.currentTimeMillis()) + " WHERE indexfield > " + tree.getIndex());
+                    shiftIndexes(-1, "indexfield > ?", tree.getIndex());
                 }
             }
 
@@ -176,4 +170,17 @@
 
         update(values);
     }
+
+    /**
+     * Moves every row matching whereClause by delta positions and stamps its updated time. The
+     * where arguments are bound in order after the delta and the time.
+     */
+    private void shiftIndexes(int delta, String whereClause, Object... whereArgs) {
+        Object[] bindArgs = new Object[whereArgs.length + 2];
+        bindArgs[0] = delta;
+        bindArgs[1] = System.currentTimeMillis();
+        System.arraycopy(whereArgs, 0, bindArgs, 2, whereArgs.length);
+
+        mDatabase.execSQL("UPDATE " + TABLE_NAME + " SET indexfield = indexfield + ?, updated = ? WHERE " + whereClause, bindArgs);
+    }
 }
